On the stock alert screen the user can type a percentage and choose whether the price moves up or down, but nothing shows which price that percentage leads to, so the user has to work it out by hand. While the price field is empty, its hint should show the resulting price with two decimals, based on the current price. The hint should follow changes to the percentage, the direction and the current price. When no sensible price results, the field's usual hint should appear. The entered price and percentage must not change because of it.

The fragment already has a place where this belongs. `onChangeRateSelected` receives the current price and branches on `priceMoveUp`, yet both branches are empty, so the call has no effect. According to the comment at the top of the file, the spinner passes the host's current price on, and `StockAlertActivity` also calls the method itself with its `currentPrice`. Two of the three inputs therefore arrive there already, and the third is the stored `percentage` string.

What is missing is a trigger when the percentage changes. The percentage watcher moves the cursor to the end and stores the text in `percentage`, and then it stops. If only the body of `onChangeRateSelected` were filled in, the suggestion would stay stale until the user touched the spinner or the host passed a price again. So the watcher has to call the same method, right after `percentage` has been assigned, because the calculation reads that string.

For the price itself, the watcher can read `(activity as StockAlertActivity).currentPrice`. I prefer that to remembering the last price the method received. A remembered value would start at zero, and the suggestion would be missing if the user typed before anyone had passed a price. Reading from the host each time leaves one source of truth. The call sits inside the watcher's existing `try`, so a failing cast ends in the existing `catch` and does not break typing, and by then `percentage` is already stored.

The obvious alternative is to write the result into `edit_price` as text. I decide against it because that field has its own watcher, described at the top of the file, which stores the text in `price` and moves the seek bar. A calculated price would then become an entered price, overwrite what the user typed, and probably change what is sent when the alert is saved. A hint is not text, so setting it triggers no text watcher, and it is visible only while the field is empty, which is exactly when a suggestion is useful.

Using the hint means I must be able to put the usual one back. `initView` can store `edit_price.hint` in `defaultPriceHint` before any listener is registered on the field. If the view is built again and `initView` runs again, the value is read afresh from the new field. One thing still has to be checked in the layout: if the price field sits inside a wrapper that draws its own floating hint, the two could overlap.

Take a current price of 500.0 and the percentage "5". Under the present lines, `onChangeRateSelected(500.0)` enters one of two empty branches and the field keeps its hint. Under the new lines, the upward direction gives 500.0 * (1 + 5 / 100), so the hint reads "525.00", and the downward direction gives "475.00". Typing "2.5" in the upward direction passes through "2" and "2.", which both give "510.00" because `toDoubleOrNull` accepts a trailing point, and then settles on "512.50".

Several inputs have no sensible answer, and `targetPrice` returns null for them. An empty percentage or a lone "." does not parse, a percentage of zero moves nothing, and a current price of zero probably means that no quote has loaded yet. A downward move of 100 percent or more would reach zero or a negative price. I put the lower bound at 0.01 rather than at zero, because a price of 10.0 moved down by 99.99 percent is about 0.001 and would otherwise be displayed as "0.00". In all these cases the field shows its usual hint.

The host can call `onChangeRateSelected` at a time when the fragment has no view. That is harmless today because the body does nothing, but an unguarded access to `edit_price` would then fail. The safe call `edit_price?.hint` skips the assignment in that case. Nothing is lost for later, since the next change to the percentage reads the current price from the host again.

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a point, the character the percentage field also uses. With the device locale, some users would see a comma in the hint. I leave out digit grouping: the hint is only a guide, and whether `formatIndianGrouping` handles decimals would have to be checked first. The file needs one new import for `Locale`, and the comment at the top should mention the hint.

A test should pin down the hint for 500.0 with "5" in both directions, and the return to the usual hint when the percentage is cleared or when a downward move reaches 100 percent. It should also confirm that `price` and `percentage` keep their values when `onChangeRateSelected` runs, and that calling it on a fragment without a view does not throw. The signature stays as it is, so the activity's call compiles unchanged; the only difference is that the call now updates the hint.

@@ -3,7 +3,8 @@
  * step and limiting both fields to two decimal places. Dragging the seek bar writes a grouped
  * number into the price field. Typing in the price field stores its text through removeCommas in
  * price and moves the seek bar. The two listeners pass the value back and forth until the seek bar
- * sees no change. A spinner sets priceMoveUp and passes the host activity's current price on. A
+ * sees no change. A spinner sets priceMoveUp and passes the host activity's current price on. The
+ * price that the typed percentage leads to from there is offered as the hint of the price field. A
  * reset event from the view model clears both fields and their stored strings.
  */
 package com.quarilia.presentation.view.stocks.alert
@@ -25,6 +26,8 @@
 import com.quarilia.presentation.view.base.ResponseWrapper
 import com.quarilia.presentation.view.utils.LogUtils
 import com.quarilia.presentation.view.utils.NumberFormatUtils
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_price_percentage.*
 
@@ -40,6 +43,8 @@
     // True for spinner position 0 and false for position 1; it starts true to match the initial
     // selection.
     var priceMoveUp = true
+    // Hint that the layout gives the price field, shown whenever there is no target price to offer.
+    private var defaultPriceHint: CharSequence? = null
 
     override fun initView() {
         viewModel.resetEventTag
@@ -70,6 +75,8 @@
 
             }
         }
+        // Read before onChangeRateSelected can replace it with a target price.
+        defaultPriceHint = edit_price.hint
         edit_price!!.addTextChangedListener(PriceTextWatcher(this))
         // Counts characters typed after the '.' in the percentage field; -1 means no '.' has been
         // seen yet. Both the watcher and the key listener below capture and change it.
@@ -132,6 +139,9 @@
                     // seek bar.
                     edit_percentage.setSelection(edit_percentage.text!!.length)
                     percentage = edit_percentage.text.toString()
+                    // The target price depends on the percentage, so its hint is refreshed here
+                    // with the same host price that the spinner passes on.
+                    onChangeRateSelected((activity as StockAlertActivity).currentPrice)
 
                 } catch (ex: Exception) {
                     // A failure here is only logged, and if it happens before the assignment
@@ -250,12 +260,34 @@
         })
     }
 
+    // Offers the price that the typed percentage leads to as the hint of the price field. Only the
+    // hint changes, so price, percentage and the seek bar keep their values.
     fun onChangeRateSelected(currentPrice: Double) {
-        if (priceMoveUp) {
-
+        val target = targetPrice(currentPrice)
+        // The host may call this while the fragment has no view; there is no field to update then.
+        edit_price?.hint = if (target == null) {
+            defaultPriceHint
         } else {
-
-        }
+            // Locale.US keeps '.' as the decimal separator on every device.
+            String.format(Locale.US, "%.2f", target)
+        }
+    }
+
+    // Returns currentPrice moved by the typed percentage in the chosen direction. Returns null if
+    // the percentage is missing or zero, if there is no current price, or if the result is too low.
+    private fun targetPrice(currentPrice: Double): Double? {
+        val change = percentage.toDoubleOrNull()
+        if (change == null || change <= 0.0 || currentPrice <= 0.0) {
+            return null
+        }
+        val target = if (priceMoveUp) {
+            currentPrice * (1 + change / 100)
+        } else {
+            currentPrice * (1 - change / 100)
+        }
+        // 0.01 is the lowest price that two decimals can show. A move down by 100 percent or more
+        // ends below it.
+        return if (target >= 0.01) target else null
     }
 
     // Runs both for user drags and for progress set from code, since fromUser is not checked. The
